Building the store for a decision network hangs when the decisions to optimize cannot be put in order. This happens when each remaining decision has another remaining one among its ancestors, as with a cycle through two decisions. The ordering loop then finds nothing to pick and spins forever without reporting anything. The constructor should instead fail at once with a clear error that names the decisions it could not order. Acyclic networks must keep getting exactly the same decision order and stages as today.

The constructor orders the decisions that still need optimizing. It repeatedly scans `left` for a decision whose ancestors share nothing with `left`. When it finds one, it gives it the next index in `decisions`, records that index in `stages`, removes it from `left` and breaks out of the inner for-loop. The outer `while (!left.isEmpty())` then starts a fresh scan. The only exit is that break, or `left` becoming empty.

The gap is the case where no decision in `left` qualifies. The inner loop then runs to its end without touching `left`, and the outer condition is still true. The next pass sees the same `left`, computes the same ancestor sets and fails the same way, so the constructor never returns. The ancestor sets are built from `getParents` through `Inference.addAncestors`, which probably collects each parent together with its own ancestors. Under that reading, a decision sits in its own ancestor set exactly when the network has a directed cycle through it. Two decisions are each other's ancestors exactly when a cycle joins them. So any cycle that passes through a decision still to optimize stalls the ordering.

Take D1 → X → D2 → Y → D1 with both decisions unpolicied, so `left` is [D1, D2]. D1's ancestors include D2 and D2's ancestors include D1. Neither set is disjoint from `left`, nothing is removed, and the loop spins. A self-loop D → Z → D behaves the same with `left` = [D]. By contrast, an acyclic D1 → X → D2 gives D1 index 0 on the first pass and D2 index 1 on the second.

I want the constructor to detect a pass that makes no progress and throw an `IllegalArgumentException` that names what is left. I restructure the pass so that it only selects a candidate into a local `next` and breaks. After the for-loop, a null `next` means nothing could be ordered, and the constructor throws. Otherwise it performs the same three steps as before on `next`: the stage put, the add to `decisions`, and the removal from `left`. Doing the removal outside the for-each also stops `left` from being changed while it is iterated, which today is safe only because of the immediate break.

I considered a fallback that picks some decision anyway, such as the first in `left`, so that the constructor always finishes. That would give stages that break the ordering the class comment promises. `canBeEliminated` would then allow eliminations in an order that is no longer sound, and the results would be wrong without any sign of it. Another option is to validate acyclicity up front by walking the whole network. That duplicates work the ordering scan already does. It would also reject cycles that never touch a decision to optimize, which this ordering does not care about. Failing exactly when the ordering cannot proceed is the narrowest correct behaviour.

Since the loop now has a defined failure, I extend the class comment to say that decisions which cannot be ordered this way make the store refuse to be built. I also give the constructor a short comment with the `@throws` clause. The message includes `left` so the caller can see which decisions were involved. It relies on the variables' own string form, which is probably their name. For any acyclic network the selected decision on each pass is the same first qualifying element of `left` as before, so `decisions`, `stages` and every later `canBeEliminated` answer stay identical. The caller that builds this store for a policy computation keeps compiling. It only sees a difference on input that used to hang.

A test should build the two-decision cycle above and expect the exception instead of a hang, ideally under a timeout. Another case should cover a single decision on a cycle with a chance node. A third should check that an acyclic chain of two decisions with one observed chance variable still gives the decisions indices 0 and 1 and the observation stage 1. That last case is the check that the restructured loop preserves today's order.

@@ -12,13 +12,19 @@
  * Store of a decision network. The decisions still to optimize are ordered so that an ancestor
  * comes first; a chance variable's stage is the first decision it is a parent of (none: after the
  * last). A chance variable can be eliminated when no remaining decision has a stage at or after its
- * own; a decision when no remaining variable has a later stage.
+ * own; a decision when no remaining variable has a later stage. If the decisions to optimize cannot
+ * be ordered this way, because each remaining one has another remaining one among its ancestors
+ * (a cycle through decisions), the store is not built.
  */
 public class FactorStoreIndexedDN extends FactorStoreIndexed {
     private final List<VariableDecision> decisions;
     /** the place of each decision to optimize in their order, and the stage of every other variable */
     private final HashMap<Variable, Integer> stages;
 
+    /**
+     * @throws IllegalArgumentException if the decisions to optimize cannot be ordered so that an
+     *         ancestor comes first
+     */
     public FactorStoreIndexedDN(DecisionNetwork decisionNetwork, Variable[] toEliminate, Iterator<Factor> factors,
             int numFactors, Iterator<Variable> variables, int numVariables, Inference.Heuristics heuristic) {
         super(toEliminate, factors, numFactors, heuristic);
@@ -33,16 +39,21 @@
         decisions = new ArrayList<VariableDecision>();
         stages = new HashMap<Variable, Integer>();
         while (!left.isEmpty()) {
+            VariableDecision next = null;
             for (VariableDecision decision : left) {
                 HashSet<Variable> ancestors = new HashSet<Variable>();
                 decisionNetwork.getParents(decision).forEachRemaining(parent -> Inference.addAncestors(decisionNetwork, parent, ancestors));
                 if (Collections.disjoint(ancestors, left)) {
-                    stages.put(decision, decisions.size());
-                    decisions.add(decision);
-                    left.remove(decision);
+                    next = decision;
                     break;
                 }
             }
+            if (next == null)
+                throw new IllegalArgumentException("The decisions " + left
+                        + " cannot be ordered: each of them has another of them among its ancestors");
+            stages.put(next, decisions.size());
+            decisions.add(next);
+            left.remove(next);
         }
         for (Variable variable : all) {
             if (stages.containsKey(variable)) continue;
